When location updates are started without location permission, AppLocationManager shows the permission prompt and gives up. After the user allows access, nothing happens until the screen starts the updates again, and the request code needed to recognise the answer is private. Let a screen hand the prompt's answer to the manager, which then starts the updates if access is held and tells the listener if it was refused. An interrupted prompt is not a refusal, and stopping the updates while the prompt is open must withdraw the request. Existing screens and listeners must keep working unchanged.

startLocationUpdates checks fine and coarse location permission before it does anything else. When neither is held, it calls ActivityCompat.requestPermissions and, as its own comment says, returns without registering, "so it must be called again after the grant". The manager therefore causes the prompt but takes no part in what follows. Every screen has to know that rule and act on it.

A screen also has little to act with. The platform delivers the answer to the Activity together with a request code, and LOCATION_REQUEST_CODE is a private val with the value 1. Outside code can only recognise the answer by repeating that literal. The listener interface has a single method, onLocationResult, so a refusal looks exactly like a fix that has not arrived yet.

The manager is the right place to close this gap, because it already owns the request code, the permission rule and the registration. I add a public onRequestPermissionsResult that takes the request code and the grant results and returns whether the answer belonged to this object. The Activity still has to forward its callback, since the platform delivers the answer there. Making LOCATION_REQUEST_CODE public would be smaller, but each screen would then have to write the same decision about granted, refused and interrupted answers.

The request code alone is a weak test of ownership, because 1 is a value that other requests in the same Activity may well use. I therefore also keep a flag, awaitingPermissionResult, which is true only while this object has a request outstanding. An answer is accepted only if the code matches and the flag is set. Otherwise the method returns false and touches nothing, so the Activity can offer the answer to another handler.

For the decision itself, I ask the system again instead of reading the values in grantResults. The existing rule is that either fine or coarse access is enough to register, and the handler should not apply a different one. I move the two checkSelfPermission calls into hasLocationPermission, and both startLocationUpdates and the handler use it. The condition is the old one turned around: "both are not granted" becomes the negation of "either is granted". This also means that the handler calls startLocationUpdates only when the permission is held, so a refusal cannot reopen the prompt in a loop.

Moving the check has one side effect in tooling. Android lint expects to see the permission check in the method that requests location updates, and it probably reports MissingPermission once the check sits in a helper. I put SuppressLint on startLocationUpdates with a short remark that hasLocationPermission does the checking. The runtime guard is still there, so the annotation hides no missing check.

Take a first start with neither permission held, where the user then taps allow. Under the present lines the prompt appears, the method returns, and the answer with code 1 has nowhere to go in this class, so no updates arrive. Under the new lines the start sets awaitingPermissionResult to true. Forwarding code 1 with one PERMISSION_GRANTED entry sets the flag back to false, finds the permission held, calls startLocationUpdates and returns true. If the user refuses instead, the same call finds no permission, calls onLocationPermissionDenied on the listener and also returns true. A call with code 7 returns false in either case.

An empty grantResults array needs separate treatment. Android uses it for an interrupted request, and it also answers a second request that way while the first prompt is still open. If I treated that as a refusal, a screen that calls startLocationUpdates twice could be told "denied" while the user is still reading the prompt. The handler therefore returns true for an empty array but leaves the flag set, so the real answer is still accepted when it comes. For the same reason the flag has to be set before requestPermissions is called, not after it.

stopLocationUpdates has to clear the flag as well. Without that, a user could leave the screen with the prompt open and then allow access, and the manager would register updates for a screen that had already asked it to stop. The cost is that a screen which stops in onPause withdraws its own request, because the permission prompt pauses the Activity. Such a screen has to stop later in its lifecycle or start again when it resumes. I prefer that to ignoring an explicit stop, and the method's comment says that a stop withdraws the request.

The refusal callback goes into OnLocationResultListener with an empty body. MainmenuPresenter and StoreMapPresenter both implement that interface and override only onLocationResult for it, and the empty body means that they still compile and behave as before. An abstract method would force both to change for a feature they have not adopted. The constructor and the signatures of startLocationUpdates and stopLocationUpdates stay as they are, so creating the manager and starting it works as it does today.

Nothing improves for the user until an Activity forwards its answer. Whether the two screens already restart the manager when they resume still has to be checked before they are wired up. If they do, forwarding the answer as well is harmless as long as they always go through the current manager: a manager that has been stopped has its flag cleared and returns false. The comments also need attention. The one in startLocationUpdates that says the method must be called again after the grant is no longer the whole story, and the header should mention the forwarded answer.

A test should pin down the handler's branches with a stubbed permission state. A granted answer registers the callback once, and a refused one calls onLocationPermissionDenied once and registers nothing. An empty answer does neither, and a granted answer after it still starts the updates. A wrong code, an answer without a preceding request, and an answer after stopLocationUpdates all return false. One more case should hold only coarse permission and confirm that startLocationUpdates goes straight to registration without a prompt, because that part of the condition is the easiest to get wrong when it is turned around.

@@ -5,10 +5,14 @@
  * latitude and longitude and forwards the result to the listener given at construction.
  * stopLocationUpdates unregisters the same object, so start and stop must be called on one
  * instance.
+ * When permission is missing, startLocationUpdates shows the permission prompt instead. The screen
+ * forwards the answer to onRequestPermissionsResult, which starts the updates or reports the
+ * refusal to the listener.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -24,10 +28,19 @@
 
     interface OnLocationResultListener {
         fun onLocationResult(locationResult: LocationResult?)
+
+        /**
+         * Called when the user refuses the permission requested by startLocationUpdates. No
+         * updates are registered in that case. Does nothing unless overridden.
+         */
+        fun onLocationPermissionDenied() {}
     }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
     private val LOCATION_REQUEST_CODE = 1
+
+    // True from the permission request until it is answered or the updates are stopped.
+    private var awaitingPermissionResult = false
 
     /**
      * @return lat double
@@ -65,19 +78,14 @@
     /**
      * start location updates request
      */
+    @SuppressLint("MissingPermission") // checked by hasLocationPermission
     fun startLocationUpdates() {
         // If neither fine nor coarse permission is held, only fine access is requested and the
-        // method returns without registering, so it must be called again after the grant. On this
-        // path the cast needs the context to be an Activity.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // method returns without registering. onRequestPermissionsResult takes the answer and
+        // calls this method again after a grant. On this path the cast needs the context to be an
+        // Activity.
+        awaitingPermissionResult = !hasLocationPermission()
+        if (awaitingPermissionResult) {
             // Permissions is not granted, request them
             ActivityCompat.requestPermissions(
                 context as Activity,
@@ -105,10 +113,49 @@
 
 
     /**
+     * Takes the answer to the permission prompt shown by startLocationUpdates. The Activity given
+     * as context receives that answer and has to forward it here. Starts the updates if fine or
+     * coarse permission is now held, otherwise calls onLocationPermissionDenied on the listener.
+     * Calling stopLocationUpdates before the answer arrives withdraws the request.
+     *
+     * @return true if the answer belongs to a request of this object
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != LOCATION_REQUEST_CODE || !awaitingPermissionResult) {
+            return false
+        }
+        // An empty answer means interrupted, not refused. A repeated request is also answered this
+        // way while the first prompt is still open, so keep waiting for the real answer.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        awaitingPermissionResult = false
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            mListener.onLocationPermissionDenied()
+        }
+        return true
+    }
+
+    /**
      * stop location updates request
      */
     fun stopLocationUpdates() {
+        // A prompt that is still open must not start the updates when it is answered later.
+        awaitingPermissionResult = false
         fusedLocationProviderClient?.removeLocationUpdates(this)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
